A muxer callback starts its MediaMuxer as soon as one output format arrives and rejects any format after that. An export with both a video and an audio encoder therefore cannot be written, because the second encoder's track always comes too late. Callers should be able to state how many tracks a muxer is to carry, and the muxer should start only when all of them are in, even if the encoders report from different threads. A repeated format from one encoder, or more tracks than announced, must fail clearly. Single-track callers must see no change.

Kind 6 turns a reported output format into a running muxer in one go. It checks the flag in first, adds the track, stores the index in second, calls start on the MediaMuxer in third and finally sets the flag. That is right for a file with one track and wrong for any file with two, because start comes straight after the first addTrack.

The cause is a platform rule that the present comment already states: a MediaMuxer accepts tracks only before start(). The callback has no notion of how many tracks are expected, so it treats the first one as the only one. Nothing a caller passes today can postpone the start.

Take a video and an audio encoder with one callback each, sharing the flag and the muxer. The video format arrives first: the flag is false, addTrack returns index 0, the muxer starts and the flag becomes true. The audio format then finds the flag true and gets an IllegalStateException saying "format changed twice", although no format has changed at all. Giving each callback its own flag does not help, since the audio callback then calls addTrack on a started muxer, which the platform refuses.

What is missing is a count shared by all callbacks of one muxer. I give kind 6 an optional AtomicInteger holding the number of tracks still to come. Each callback adds its track and takes one off the counter, and the callback that brings it to zero starts the muxer. With the same two encoders and a counter of 2, the video format stores index 0 and leaves the counter at 1 with the muxer waiting. The audio format stores index 1, brings the counter to 0, starts the muxer and sets the flag.

I consider giving this a new kind number, but the class comment says that kind 5 and the default fill a row or grid, so unmatched numbers already have a meaning. The job is also the same one kind 6 does, only with a later start. Keeping the number and adding one capture is the smaller step.

The counter does not fit the public constructor, which takes three untyped objects and an int. That signature stays as it is, and it now delegates to a private constructor with a null counter. For the shared case I add a static factory, forSharedMuxer, whose parameters carry their real types. With four captures, two of which are mere holders, passing them in the wrong order would be easy, and here the compiler catches it.

Single-track callers need care. With a null counter the repeat test is still the started flag, with the same exception and the same text. The track is added, the muxer starts, and the flag is set last, so it stays false if addTrack or start throws. A callback whose start call failed can also still try again as it can now, because the new trackAdded field is set only when there is a counter.

In the shared case the started flag no longer answers whether this encoder has reported before. While the muxer waits for others the flag is false, so a second video format would slip through, register a duplicate track and use up the place meant for audio. That is why each callback remembers that it has added its own track. A repeat from the same encoder throws "format changed twice" whether or not the muxer is running by then.

The opposite mistake is a caller who announces two tracks and wires up three callbacks. The third has never reported, so calling that a changed format would mislead whoever reads the trace. I check the counter before addTrack and throw an IllegalStateException with the text "more tracks than expected". The factory also refuses a counter that is already below one, with an IllegalArgumentException, because a callback built on it could never add anything.

Two encoders may well deliver their formats on different threads, so the check, addTrack, the countdown and start have to happen as one step. I synchronize on the muxer, the one object that all these callbacks are bound to share. An atomic counter alone is not enough: one thread could reach zero and start the muxer while another is between its check and its addTrack. The counter is still an AtomicInteger because the factory reads it outside the lock, and because it is a ready-made mutable holder that cannot be confused with the one for the track index.

Waiting brings an obligation for callers, which I put in the factory's documentation. The encoder that reports first gets its index while the muxer is not yet running, so its samples have to be held back until the started flag is true. The flag is a plain field written under the muxer's monitor, so code on another thread has to read it under that monitor too. I leave the buffering to the caller, since this callback only ever receives formats, never samples.

One limit remains. If an announced encoder never reports a format, the counter never reaches zero and the muxer never starts. That seems the honest outcome, because starting early would shut the late track out for good, and a callback has no way to tell a slow encoder from a dead one. A caller who knows there is no audio should announce one track. If start itself throws in the shared case, the counter is at zero and the flag stays false, so the muxer is not taken for a running one.

I move the body of the case into a private method, addMuxerTrack. The synchronized block and the two kinds of check would otherwise make this case much heavier than it is, and a separate method lets the single-track and shared paths run through the same addTrack and start calls instead of two copies. The case still returns D3.A_2.a, and exceptions still leave from inside the same switch. The class comment says that kind 6 starts the muxer on its first format, which is now only half true, so I extend it.

A test should pin down the single-track order first: one addTrack, one start, flag true, and a second format rejected with the present message. For two callbacks on a counter of 2, it should show that start is not called after the first format, that it is called exactly once after the second, and that each holder has its own index. Further cases are a repeat from the first encoder while the counter is at 1, a third callback after the counter reaches 0, and a factory call with a counter of 0. Since MediaMuxer is a platform class, these probably need a mock or a device test.

@@ -4,7 +4,8 @@
  * turn a category or distribution choice into a new ProjectState, commit it to the EditorViewModel
  * and record analytics. Kind 3 registers an observer for a disposable effect, kind 4 applies a
  * drag offset, kind 5 and the default fill a lazy row or grid, and kind 6 starts a MediaMuxer on
- * its first format. Any throwable leaves b unchanged through rethrow.
+ * its first format, or on its last one when several encoders share the muxer. Any throwable leaves
+ * b unchanged through rethrow.
  */
 package brimelio.transport;
 
@@ -57,6 +58,7 @@
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import kotlin.jvm.internal.Intrinsics;
 
 // One class backs several lambdas: kind selects the body, first/second/third hold the captured values.
@@ -79,14 +81,52 @@
     public final Object third;
 
     /**
+     * How many tracks a shared muxer still waits for. All callbacks of that muxer hold the same
+     * counter, and only kind 6 reads it. Null means that the muxer starts on the first format.
+     */
+    private final AtomicInteger pendingTracks;
+
+    /**
+     * Set once this callback has added its track to a shared muxer. Guarded by the muxer's
+     * monitor.
+     */
+    private boolean trackAdded;
+
+    /**
      * Takes the kind last but stores it first; the captures are kept exactly as given, with no
-     * checks.
+     * checks. A kind 6 callback built here has its muxer to itself.
      */
     public PresetColorsLambda(Object obj, Object obj2, Object obj3, int i7) {
+        this(obj, obj2, obj3, i7, null);
+    }
+
+    // Also takes the counter of a shared muxer, which is null for every other callback.
+    private PresetColorsLambda(Object obj, Object obj2, Object obj3, int i7,
+            AtomicInteger pendingTracks) {
         this.kind = i7;
         this.first = obj;
         this.second = obj2;
         this.third = obj3;
+        this.pendingTracks = pendingTracks;
+    }
+
+    /**
+     * Builds a kind 6 callback for one of several encoders that write to the same muxer. Each
+     * encoder needs its own callback and its own trackIndex, while started, muxer and
+     * pendingTracks are shared. pendingTracks begins at the number of tracks, and the muxer starts
+     * when the last of them is added.
+     *
+     * <p>Samples must be held back until started is true. The flag is written under the muxer's
+     * monitor, so other threads have to read it under that monitor as well.
+     *
+     * @throws IllegalArgumentException if pendingTracks is already below one
+     */
+    public static PresetColorsLambda forSharedMuxer(R3.p_2 started, R3.r_2 trackIndex,
+            MediaMuxer muxer, AtomicInteger pendingTracks) {
+        if (pendingTracks.get() < 1) {
+            throw new IllegalArgumentException("no track left to add");
+        }
+        return new PresetColorsLambda(started, trackIndex, muxer, 6, pendingTracks);
     }
 
     /**
@@ -384,21 +424,7 @@
                 case 6:
                     // Kind 6 handles a reported output format: first flags whether the muxer has
                     // started, second receives the track index, and third is the MediaMuxer.
-                    MediaFormat newFormat = (MediaFormat) obj;
-                    R3.p_2 booleanRef = (R3.p_2) this.first;
-                    // A MediaMuxer accepts tracks only before start(), so a second format change
-                    // cannot be handled and is rejected.
-                    if (booleanRef.i) {
-                        throw new IllegalStateException("format changed twice");
-                    }
-                    R3.r_2 intRef = (R3.r_2) this.second;
-                    // addTrack has to come before start(); the index it returns is stored in
-                    // second's i.
-                    intRef.i = ((MediaMuxer) this.third).addTrack(newFormat);
-                    MediaMuxer mediaMuxer = (MediaMuxer) this.third;
-                    mediaMuxer.start();
-                    // This flag is set last, so it stays false if addTrack or start throws.
-                    booleanRef.i = true;
+                    addMuxerTrack((MediaFormat) obj);
                     return D3.A_2.a;
                 default:
                     // The default branch (kind 7 or any other unmatched value) fills a lazy
@@ -432,6 +458,39 @@
         }
     }
 
+    // Body of kind 6: adds the track for newFormat and starts the muxer once no track is missing.
+    private void addMuxerTrack(MediaFormat newFormat) {
+        R3.p_2 booleanRef = (R3.p_2) this.first;
+        R3.r_2 intRef = (R3.r_2) this.second;
+        MediaMuxer mediaMuxer = (MediaMuxer) this.third;
+        // Encoders that share a muxer may report on different threads, so the check, addTrack and
+        // start() have to be one step for all of them.
+        synchronized (mediaMuxer) {
+            // A MediaMuxer accepts tracks only before start(), so a second format from the same
+            // encoder cannot be handled and is rejected. A shared muxer may still be waiting at
+            // that point, which is why the started flag is not enough there.
+            boolean repeated = this.pendingTracks == null ? booleanRef.i : this.trackAdded;
+            if (repeated) {
+                throw new IllegalStateException("format changed twice");
+            }
+            if (this.pendingTracks != null && this.pendingTracks.get() < 1) {
+                throw new IllegalStateException("more tracks than expected");
+            }
+            // addTrack has to come before start(); the index it returns is stored in second's i.
+            intRef.i = mediaMuxer.addTrack(newFormat);
+            if (this.pendingTracks != null) {
+                this.trackAdded = true;
+                // Other encoders have yet to report, and the last of them starts the muxer.
+                if (this.pendingTracks.decrementAndGet() > 0) {
+                    return;
+                }
+            }
+            mediaMuxer.start();
+            // This flag is set last, so it stays false if addTrack or start throws.
+            booleanRef.i = true;
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
